The tab icon can only play a fixed spin: two turns, 1000 ms in all. When a tap on a tab starts a refresh that takes longer, the icon stands still while work is still going on, so it cannot serve as a progress sign. Callers should be able to keep the icon spinning until they say the work is done, and it should then come to rest upright. The existing short spin must stay as it is.

Today `spinIcon` builds a `RotateAnimation` from 0 to 360 degrees with a `duration` of 500 and a `repeatCount` of 1, then starts it on `mTabIcon`. The length is fixed inside the method and no reference to the animation is kept. A caller can therefore neither ask for a longer spin nor end one. Calling `spinIcon` repeatedly is a poor substitute, because each call starts a new animation from 0 degrees and the icon jumps if the previous turn is unfinished.

The rotation itself already suits an open-ended spin: it is linear and covers a full circle, so one turn runs into the next without a visible seam. Only the repeat count has to differ. I move the body into a private `startSpin` that takes the count. `spinIcon` passes 1 as before, and a new `spinIconUntilStopped` passes `Animation.INFINITE`. A boolean parameter on `spinIcon` would also work, but a separate name makes it clear that this call needs a matching stop.

For stopping, `clearAnimation` is the obvious choice, but it would snap the icon upright from whatever angle it has reached. Instead, `stopSpinningIcon` sets `repeatCount` to 0 on the endless animation, so the current turn runs to its end and the icon rests at 360 degrees. This is safe only for the endless spin, because `Animation` does not count its repeats while the count is infinite. On a short spin already in its second turn, the repeats played would no longer match the new count and the animation would never end. For that reason the `endlessSpin` field holds only an endless animation, and stopping does nothing during a short spin.

Overlapping calls need a rule. While an endless spin is playing, both start methods leave it alone; otherwise a `spinIcon` call in the middle of a refresh would replace it with two turns and the icon would stop too early. The check compares the icon's current `animation` with `endlessSpin` instead of only testing the field for null. A view drops its animation when it is detached from the window, and a stale field must not block the next start. After a stop the field is null, so a new start during the last turn begins again from 0 degrees, just as a repeated `spinIcon` does today.

Take a refresh of 1800 ms. With the present code the icon stops at about 1000 ms, leaving 800 ms without any motion. With the new pair, a stop at 1800 ms falls in the fourth turn, and the icon comes to rest at about 2000 ms. A test should pin down that `spinIcon` alone still starts an animation with a `repeatCount` of 1, that `spinIcon` during an endless spin keeps the same animation object, and that stopping sets that object's `repeatCount` to 0. It should also check that stopping during a short spin leaves its count at 1.

@@ -26,6 +26,8 @@
     private var mTabText: TextView? = null
     private var tabStyle = 0
     private var badge: BadgeView? = null
+    // Set only between spinIconUntilStopped and stopSpinningIcon, never for the short spin.
+    private var endlessSpin: Animation? = null
 
     /**
      * This constructor skips inflation, so the icon, label and badge stay null and every method
@@ -89,16 +91,43 @@
     }
 
     fun spinIcon() {
+        // With one repeat the spin plays twice, 1000 ms in all.
+        startSpin(1)
+    }
+
+    /**
+     * Keeps the icon turning until stopSpinningIcon is called. Does nothing if it already is.
+     */
+    fun spinIconUntilStopped() {
+        startSpin(Animation.INFINITE)
+    }
+
+    /**
+     * Ends the spin begun by spinIconUntilStopped. The current turn is finished first, so the icon
+     * comes to rest upright. A short spin from spinIcon is not affected.
+     */
+    fun stopSpinningIcon() {
+        endlessSpin?.repeatCount = 0
+        endlessSpin = null
+    }
+
+    private fun startSpin(repeats: Int) {
         mTabIcon?.let {
+            // An endless spin still playing goes on. The icon loses its animation when detached,
+            // so the field alone does not tell whether it is playing.
+            if (endlessSpin != null && it.animation === endlessSpin) {
+                return
+            }
             // Pivots at the icon's centre and turns one full circle.
             val anim = RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             with(anim) {
-                // With one repeat the spin plays twice, 1000 ms in all at constant speed.
+                // Each turn takes 500 ms at constant speed.
                 duration = 500
                 fillAfter = true//动画结束后保持动画所在位置
-                repeatCount = 1//设置重复次数
+                repeatCount = repeats//设置重复次数
                 interpolator = LinearInterpolator()
             }
+            endlessSpin = if (repeats == Animation.INFINITE) anim else null
             it.startAnimation(anim)
         }
 
